When vault creation fails with a conflict, with an unexpected exception, or with an unknown request failure, the result is always `CreateVaultError.UnknownError`. Only the message text differs, and for an exception without a message that text is empty. SDK code that collects these results therefore cannot react to a conflict differently without comparing strings.

Let the code that sets up the collector tell these three cases apart and choose which `CreateVaultError` each one reports. Code that does not ask for this must keep getting exactly the errors and messages it gets today.

Three different upstream states end up as the same SDK error. `RequestState.UnknownFailure` becomes `CreateVaultError.UnknownError` with the state's own message. `CreateVaultFailure.Unexpected` becomes `UnknownError` with the exception's message, or an empty string if that is null. `CreateVaultFailure.Conflict` becomes `UnknownError` with the fixed text "Conflict when creating the vault.". Once the value has reached the downstream collector, the kind of failure is gone and only a string hints at it.

That string is a poor discriminator. Matching on the conflict text ties the reader to wording that exists for people, and an `UnknownFailure` could in principle carry any message at all. An `Unexpected` failure with a null message is worse, because an empty string says nothing about where it came from. The distinction is still known inside `emit`, so that is where the choice has to be offered.

The most direct alternative is to add new `CreateVaultError` subtypes, such as one for a conflict. I decide against it because that type is what SDK users receive, and a new subtype could break any exhaustive `when` they have written over it. It would also change what everyone gets, whereas the need here is for an opt-in. A hook that takes the `CreateVaultFailure` itself is another option, but it would miss `UnknownFailure`: that branch is handled from the `RequestState` and its `message()`, with no `CreateVaultFailure` involved. A small enum, `CreateVaultUnknownSource`, can name all three origins in the same way.

So the constructor gets a second parameter, `unknownErrorMapper`, which receives the source and the `UnknownError` that would be reported, and returns the `CreateVaultError` to emit. Passing the finished error, not only its message, keeps the default trivial: it returns its second argument. It also means that a mapper interested in one source can hand the error back untouched for the other two. The parameter comes last, so a lambda can follow the constructor call directly.

Take a `Conflict` as an example. Today it always yields `SdkResult.Error` holding `UnknownError("Conflict when creating the vault.")`. With the default mapper it yields the same thing. With a mapper that returns `CreateVaultError.VaultAlreadyPresent` for `CONFLICT`, the downstream collector gets that error instead. An `Unexpected` whose exception has a null message gives `UnknownError("")` today and by default afterwards, but a mapper now sees `UNEXPECTED` next to it and can build an `UnknownError` with a useful text.

The flow that wraps the upstream one constructs `CreateVaultResultCollector(collector)` and passes it straight to `collect`. Because the new parameter has a default, that call still compiles and produces the same results. `T` stays contravariant, and the mapper's type does not mention it, so type inference at that call has nothing new to resolve.

The mapper is a plain function, not a suspending one, since choosing an error should need no waiting. If it throws, the exception leaves `emit` before anything is sent downstream and ends the collection, which is the usual behaviour for a failing collector; I see no reason to swallow it. Each of the three states still leads to exactly one `collector.emit`, because the mapper must return a non-null error and so cannot drop a result. Two comments also need care: the one about failure kinds sharing `UnknownError`, and the one saying callers only see the fixed conflict message, are true only by default from now on.

Tests should first pin the default: each of the three states, collected without a mapper, gives `UnknownError` with its present message, including the empty string for a null exception message. A second group should use a mapper that records its arguments, checking that every state arrives with its own `CreateVaultUnknownSource` and that the returned error is the one emitted. One more case should feed `Success` through the same recording mapper and confirm that it is never called.

@@ -12,11 +12,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The upstream states that have no SDK error of their own and are reported as
+ * CreateVaultError.UnknownError by default.
+ */
+internal enum class CreateVaultUnknownSource {
+    /** The request ended in RequestState.UnknownFailure. */
+    UNKNOWN_FAILURE,
+
+    /** The request failed with CreateVaultFailure.Unexpected. */
+    UNEXPECTED,
+
+    /** The request failed with CreateVaultFailure.Conflict. */
+    CONFLICT
+}
+
+/**
  * T is contravariant, so one instance can collect any flow whose element type is a subtype of the
  * create-vault RequestState.
+ *
+ * unknownErrorMapper chooses the error to emit for each CreateVaultUnknownSource. It is given the
+ * UnknownError that is reported by default, and can return it unchanged for sources it does not
+ * care about.
  */
-internal class CreateVaultResultCollector<in T : RequestState<String, CreateVaultFailure>>(private val collector: FlowCollector<SdkResult<String, CreateVaultError>>) :
-    FlowCollector<T> {
+internal class CreateVaultResultCollector<in T : RequestState<String, CreateVaultFailure>>(
+    private val collector: FlowCollector<SdkResult<String, CreateVaultError>>,
+    private val unknownErrorMapper: (CreateVaultUnknownSource, CreateVaultError.UnknownError) -> CreateVaultError =
+        { _, unknownError -> unknownError }
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val value: RequestState<String, CreateVaultFailure> = value
         when (value) {
@@ -29,20 +51,19 @@
             }
 
             is RequestState.UnknownFailure -> {
-                collector.emit(SdkResult.Error(CreateVaultError.UnknownError(value.message())))
+                val unknownError = CreateVaultError.UnknownError(value.message())
+                collector.emit(SdkResult.Error(unknownErrorMapper(CreateVaultUnknownSource.UNKNOWN_FAILURE, unknownError)))
             }
 
             is RequestState.Failure -> {
                 // Several upstream failure kinds share one SDK error: Unexpected and Conflict both
-                // become UnknownError. For Unexpected, the message is the exception's message, or
-                // an empty string when that message is null.
+                // become UnknownError unless unknownErrorMapper picks another error. For
+                // Unexpected, the default message is the exception's message, or an empty string
+                // when that message is null.
                 when (val error = (value).error()) {
                     is CreateVaultFailure.Unexpected -> {
-                        collector.emit(
-                            SdkResult.Error(
-                                CreateVaultError.UnknownError(error.exception().message ?: "")
-                            )
-                        )
+                        val unknownError = CreateVaultError.UnknownError(error.exception().message ?: "")
+                        collector.emit(SdkResult.Error(unknownErrorMapper(CreateVaultUnknownSource.UNEXPECTED, unknownError)))
                     }
 
                     is CreateVaultFailure.Server.NetworkOffline -> {
@@ -50,9 +71,10 @@
                     }
 
                     is CreateVaultFailure.Conflict -> {
-                        // Conflict has no SDK error of its own, so callers only see this fixed
-                        // message inside UnknownError.
-                        collector.emit(SdkResult.Error(CreateVaultError.UnknownError("Conflict when creating the vault.")))
+                        // Conflict has no SDK error of its own, so by default callers only see this
+                        // fixed message inside UnknownError.
+                        val unknownError = CreateVaultError.UnknownError("Conflict when creating the vault.")
+                        collector.emit(SdkResult.Error(unknownErrorMapper(CreateVaultUnknownSource.CONFLICT, unknownError)))
                     }
 
                     is CreateVaultFailure.ValidationFailed -> {
